In the SAP GUI tree view, clicking a column and opening a node's context menu work only on whichever node happens to be active. A test has to activate the right node in a separate step, and if it forgets, it silently acts on the wrong row. Callers should be able to say which node they mean, by key or by node object, in the same call, for columns given by name or index. That node is activated first. Existing calls and implementations must keep working. The documentation should say what activation is for, and stop describing header context menus as belonging to the active node.

The tree view interface splits a common action into two steps that depend on each other. clickColumn takes a column name or a column index and nothing else, and its comment says it works on the active node. openContextMenu takes no argument at all and is documented the same way. Neither signature says which node is meant, so the target is whatever earlier calls, or the application itself, left active.

That hidden state is the real weakness. Suppose node F01 is active and a test wants the column "Status" of F02. With the present methods, clickColumn("Status") is accepted and lands on F01, because nothing in the call mentions F02. The correct sequence is activateNode("F02") followed by clickColumn("Status"), and nothing in the signature warns a caller who leaves out the first half. The test then goes on from the wrong row.

The context menu has the same trap in a slightly worse form, since an empty parameter list gives no hint that a node is involved. A menu opened on the wrong row may well offer similar entries, so the mistake probably shows up several steps later, far from its cause. Putting the node into the call makes the intent readable at the place where the action happens.

So I want overloads that take the node together with the action. clickColumn gains forms with a node key or a TreeViewNode in front of the column, for both the name and the index variants, which makes four. openContextMenu gains two, one per way of naming a node. This mirrors what activateNode already offers, a String key or a TreeViewNode, so a caller who holds either one does not have to convert it.

Keeping the existing names seems better to me than inventing new ones. The action is the same, only its target becomes explicit, and code completion will show both forms side by side. The new clickColumn forms take two parameters where the present ones take one, and the new openContextMenu forms take one where the present one takes none. No existing call can therefore become ambiguous or resolve to something different.

The interface has a concrete implementation, SapGuiTreeView, and there may be others, such as stubs in client test code. Adding abstract methods would break every one of them until it is updated. Each new operation is fully expressible through methods the interface already declares, so default methods fit: the implementation inherits them and stays as it is. The cost is that the module has to compile at Java 8 level or later, which still has to be checked against the build settings.

The alternative of a separate helper class would avoid the language level question, but it would hide the feature from people who explore the tree object itself. It would also leave the interface describing an implicit active node without offering the explicit form next to it. For an operation that belongs to the tree, the interface is the natural home, and the bodies are two calls each, so little logic ends up there.

The next question is which existing call should establish the target. The comments for clicking and for the context menu speak of the active node, and activateNode is the operation documented as activating one. selectNode is tempting because it sounds gentler, but its comment promises only that a node is selected, and I have no ground in this contract for treating a selected node as the active one. I follow the wording and call activateNode.

That choice has a consequence callers should know about. Activating a node in a SAP GUI tree may trigger whatever the application attaches to activation, so the explicit forms are not free of side effects. It is the same effect a caller gets today by calling activateNode by hand, yet it is less obvious when it happens inside clickColumn. I state in each new comment that the node is activated, and mention in the interface comment that the explicit forms do so first.

Failure handling follows from the order. All the methods involved declare GeneralLeanFtException, and the new bodies simply let it pass. If activateNode throws for an unknown key, the second call never runs, so no column is clicked and no menu is opened on the previously active node. That is stricter than a script which catches the activation failure and carries on. I do not wrap or translate the exception, since the original probably says most about what went wrong.

Running the earlier example through the new form, clickColumn("F02", "Status") performs activateNode("F02") and then clickColumn("Status"), so the click goes to F02 even though F01 was active before. With an index, clickColumn("F02", 2) activates F02 and passes 2 on untouched, with whatever index base the one-argument method uses. One hazard remains: key and column name are both strings, so swapping them compiles. The parameter order, node first and column second, is the same in all four forms, which should help.

The comments around these methods need attention too. activateNode says only "Activate a TreeViewNode.", without saying why anyone would want that, so I add that the node becomes the one the active-node operations work on. The two openHeaderContextMenu comments claim to open the context menu of the active node, although the name and the column parameter point to a column header. Next to an openContextMenu that really takes a node, that sentence would mislead, so I reword it for both the name and the index variant.

I leave the header methods' signatures alone, because a header has no node to name and the column argument already identifies the target completely. I also do not add a restore step that reactivates the previous node after the action. Reactivating could run application behaviour a second time, and a context menu that has just been opened would probably close. The active node after an explicit call is simply whatever the two underlying calls leave behind.

A test can pin this down without a running SAP session, using a recording stub of the interface. It should check that each of the six new forms calls the matching activateNode overload first and the matching action second, with the arguments unchanged. A second case should make activateNode throw and check that the exception reaches the caller and the action is never invoked. Against a real tree, activating one node and then clicking a column of another by key would confirm that activation does move the target, which is the assumption I rely on.

@@ -6,7 +6,12 @@
 import com.hp.lft.sdk.internal.metadata.Technology;
 
 /**
- * TreeView object represents SAP GUI tree view
+ * TreeView object represents SAP GUI tree view.
+ * <p>
+ * Clicking a column and opening the context menu of a node work on the active node.
+ * Both operations also come in a form that takes the node to work on, given by its key
+ * or as a TreeViewNode, and activates that node first.
+ * </p>
  */
 @Technology(TechnologyName = "SAPGUI")
 @LeanFtType(TypeName = "TreeView")
@@ -15,6 +20,8 @@
 
     /**
      * Activate a TreeViewNode.
+     * It becomes the active node, on which {@link #clickColumn(String)}, {@link #clickColumn(int)}
+     * and {@link #openContextMenu()} work.
      * @param key The node's key.
      * @throws GeneralLeanFtException
      */
@@ -22,6 +29,8 @@
 
     /**
      * Activate a TreeViewNode.
+     * It becomes the active node, on which {@link #clickColumn(String)}, {@link #clickColumn(int)}
+     * and {@link #openContextMenu()} work.
      * @param node The node to activate.
      * @throws GeneralLeanFtException
      */
@@ -35,6 +44,30 @@
     public void clickColumn(String column) throws GeneralLeanFtException;
 
     /**
+     * Activate the node with the given key and click one of its columns.
+     * If the node cannot be activated, no column is clicked.
+     * @param key The key of the node.
+     * @param column Column name.
+     * @throws GeneralLeanFtException
+     */
+    public default void clickColumn(String key, String column) throws GeneralLeanFtException {
+        activateNode(key);
+        clickColumn(column);
+    }
+
+    /**
+     * Activate the given node and click one of its columns.
+     * If the node cannot be activated, no column is clicked.
+     * @param node The node whose column is clicked.
+     * @param column Column name.
+     * @throws GeneralLeanFtException
+     */
+    public default void clickColumn(TreeViewNode node, String column) throws GeneralLeanFtException {
+        activateNode(node);
+        clickColumn(column);
+    }
+
+    /**
      * Click on the active column of the active node.
      * @param column Column index
      * @throws GeneralLeanFtException
@@ -42,6 +75,30 @@
     public void clickColumn(int column) throws GeneralLeanFtException;
 
     /**
+     * Activate the node with the given key and click one of its columns.
+     * If the node cannot be activated, no column is clicked.
+     * @param key The key of the node.
+     * @param column Column index
+     * @throws GeneralLeanFtException
+     */
+    public default void clickColumn(String key, int column) throws GeneralLeanFtException {
+        activateNode(key);
+        clickColumn(column);
+    }
+
+    /**
+     * Activate the given node and click one of its columns.
+     * If the node cannot be activated, no column is clicked.
+     * @param node The node whose column is clicked.
+     * @param column Column index
+     * @throws GeneralLeanFtException
+     */
+    public default void clickColumn(TreeViewNode node, int column) throws GeneralLeanFtException {
+        activateNode(node);
+        clickColumn(column);
+    }
+
+    /**
      * Select a TreeViewNode
      * @param key The key of the node to select.
      * @throws GeneralLeanFtException
@@ -62,14 +119,36 @@
     public void openContextMenu() throws GeneralLeanFtException;
 
     /**
-     * Open the context menu of the active node.
+     * Activate the node with the given key and open its context menu.
+     * If the node cannot be activated, no menu is opened.
+     * @param key The key of the node.
+     * @throws GeneralLeanFtException
+     */
+    public default void openContextMenu(String key) throws GeneralLeanFtException {
+        activateNode(key);
+        openContextMenu();
+    }
+
+    /**
+     * Activate the given node and open its context menu.
+     * If the node cannot be activated, no menu is opened.
+     * @param node The node whose context menu is opened.
+     * @throws GeneralLeanFtException
+     */
+    public default void openContextMenu(TreeViewNode node) throws GeneralLeanFtException {
+        activateNode(node);
+        openContextMenu();
+    }
+
+    /**
+     * Open the context menu of a column header.
      * @param column The column name.
      * @throws GeneralLeanFtException
      */
     public void openHeaderContextMenu(String column) throws GeneralLeanFtException;
 
     /**
-     * Open the context menu of the active node.
+     * Open the context menu of a column header.
      * @param column The column index.
      * @throws GeneralLeanFtException
      */
